The three update tasks in the text-edit screen read the EditText from their background thread. Every doInBackground calls mEditText.getText().toString() while it builds its request, and the store task parses the send distance from it there too. Android views belong to the main thread. The editable can also change underneath the worker, either from the user typing or from the length watcher trimming it. The request should carry exactly the text the field held when the update was started, and that text should be read on the main thread. Requests, validation and results must stay as they are.

Today each of the three AsyncTask subclasses does all its work in doInBackground. UpdateGoodsTask, UpdateStoreInfoTask and UpdateUserTask each build a fresh parameter object there and fill the chosen field with mEditText.getText().toString(). UpdateStoreInfoTask also runs Double.parseDouble on that string for SHOP_TYPE_SENDDISTANCE, and UpdateUserTask logs it before setting the phone. Every one of these reads happens on the worker thread and touches the view's Editable. The main thread keeps writing to that same Editable whenever the user types, and the word-limit watcher deletes characters and calls setText on it. The file header even admits the weakness: it says mEditText must not change while a request is in flight, which turns a threading bug into a rule for the caller.

I want the snapshot taken once, on the main thread, as the task comes into being. Every call site creates the task and calls execute() right away: new UpdateGoodsTask().execute(), and the four mUpdate...Task = new ...; execute() pairs used by the Done button and by the geocode callback. AsyncTask.execute() has to be called from the main thread, so the construction just before it also runs there. The geocode callback shows a Toast on its error path, which also suggests it runs on a looper thread, probably the main one. So a final field initialised from mEditText.getText().toString() captures the text at the right moment and on the right thread. I call the field inputText, and it sits just above doInBackground. Each task then uses only that string.

I also considered two alternatives. The first is to change the generic parameter type to String and pass the text to execute(). That changes five call sites and the AsyncTask signatures, and the store and user tasks already declare parameter types that they ignore. The second is to assign the field in onPreExecute. That works as well, but it means touching every onPreExecute, which sits apart from the switches. The field initialiser keeps each fix in one spot beside the code that uses it. I follow the inner classes' own style, with no m prefix and package-private fields like accessor and progressDialog.

The values sent do not change for the normal flow. Suppose the store distance field holds "1.5" when Done is pressed. Before, the worker reads the Editable at whatever moment doInBackground gets to it, and if the watcher or the user is changing it right then, the worker can see a half-updated buffer. After, inputText is "1.5", fixed before the worker starts, and the request carries "1500.0" exactly as the comment above that case says. Likewise, a user phone "13800000000" validated on the Done click is the very string that UpdateUserTask logs and sends, not whatever the field holds later.

The extra store phones are already handled this way. SHOP_TYPE_PHONE1 to PHONE3 send the phone field, which the Done handler fills on the main thread. Those cases stay as they are. mModifyCode and mModifyDataId are only set in onCreate, so reading them in the background is harmless. The coordinate fields mLon and mLat are still read in doInBackground as before, and the comment on the address case still describes that correctly.

For the address path, the task is created in onGetAddrResult, so the snapshot is the text at the time geocoding finishes. That is the same text the task would have seen at its first instant before. The behaviour does not get worse, and the field is now read on the main thread there too.

Two comments need mending. The file header sentence about mEditText not changing in flight becomes a statement that each task copies the text on creation. The store task's comment about building from "the current field text" must say the copied text.

A test should start each task with a known text, then change the EditText right after execute(). It should check that the outgoing parameter still holds the original value for each of the goods codes 11 to 16. It should do the same for each store code that reads the text, including that "1.5" becomes "1500.0", and for both user codes. It should also check that the SHOP_TYPE_PHONE1 to PHONE3 cases still send the phone field.

@@ -3,8 +3,9 @@
  * the style, id, title, starting text, word limit and field code. The Done button checks the input
  * against rules picked by the field code, then starts one of three background tasks that post a
  * request built with JSONAccessor. A store address is first sent to MKSearch.geocode, and
- * MySearchListener starts the store update once coordinates come back. Each task reads mEditText
- * and mModifyCode when it runs, so both must not change while a request is in flight. On success
+ * MySearchListener starts the store update once coordinates come back. Each task copies the text
+ * of mEditText when it is created on the main thread, so later edits do not reach a request in
+ * flight; mModifyCode is only set in onCreate. On success
  * the task saves the returned data (store and user info in OrderApplication) and finishes.
  */
 package com.wechat.order.activity;
@@ -348,6 +349,10 @@
 			progressDialog.show();
 		}
 		
+		// The task is created on the main thread right before execute(), so the text is read
+		// there; doInBackground must not touch the EditText.
+		final String inputText = mEditText.getText().toString();
+		
 		@Override
 		protected UpdateGoodsResult doInBackground(Void... params) {
 			JSONAccessor accessor = new JSONAccessor(ModifyTextInfoActivity.this, 1);
@@ -356,22 +361,22 @@
 			updateGoodsParam.setGoodsId(mModifyDataId);
 			switch (mModifyCode) {
 			case MODIFY_CODE_NAME:
-				updateGoodsParam.setGoodName(mEditText.getText().toString());
+				updateGoodsParam.setGoodName(inputText);
 				break;
 			case MODIFY_CODE_PRICE:
-				updateGoodsParam.setGoodPrice(mEditText.getText().toString());
+				updateGoodsParam.setGoodPrice(inputText);
 				break;
 			case MODIFY_CODE_TASTE:
-				updateGoodsParam.setTaste(mEditText.getText().toString());
+				updateGoodsParam.setTaste(inputText);
 				break;
 			case MODIFY_CODE_REPERTORY:
-				updateGoodsParam.setRepertory(mEditText.getText().toString());
+				updateGoodsParam.setRepertory(inputText);
 				break;
 			case MODIFY_CODE_MATERIAL:
-				updateGoodsParam.setMaterial(mEditText.getText().toString());
+				updateGoodsParam.setMaterial(inputText);
 				break;
 			case MODIFY_CODE_INTRODUCE:
-				updateGoodsParam.setGoodIntro(mEditText.getText().toString());
+				updateGoodsParam.setGoodIntro(inputText);
 				break;
 			}
 			return accessor.execute("http://203.0.113.10/weixinOrder/StoreServlet", updateGoodsParam, UpdateGoodsResult.class);
@@ -426,45 +431,47 @@
 			progressDialog.show();
 		}
 		
+		// Copied on the main thread when the task is created, just before execute().
+		final String inputText = mEditText.getText().toString();
+		
 		@Override
 		protected UpdateStoreInfoResult doInBackground(UpdateStoreInfoParam... params) {
-			// A fresh parameter object is built from the current field text each time the task
-			// runs.
+			// A fresh parameter object is built from the text copied when the task was created.
 			accessor = new JSONAccessor(ModifyTextInfoActivity.this, 3);
 			UpdateStoreInfoParam storeInfoParam = new UpdateStoreInfoParam();
 			storeInfoParam.setAction("UpdateStoreInfo");
 			storeInfoParam.setStoreId(mModifyDataId + "");
 			switch (mModifyCode) {
 				case SHOP_TYPE_NAME:
-					storeInfoParam.setStoreName(mEditText.getText().toString());
+					storeInfoParam.setStoreName(inputText);
 					break;
 				// The address is sent with whatever coordinates are held at that moment, from
 				// geocode, the map picker or the launching intent, and they may be null.
 				case SHOP_TYPE_ADDRESS:
-					storeInfoParam.setStoreAddress(mEditText.getText().toString());
+					storeInfoParam.setStoreAddress(inputText);
 
 					//保存当前商铺的对应地址的经纬度
 					storeInfoParam.setLongitude(mLon);
 					storeInfoParam.setLatitude(mLat);
 					break;
 				case SHOP_TYPE_PHONE:
-					storeInfoParam.setStorePhone(mEditText.getText().toString());
+					storeInfoParam.setStorePhone(inputText);
 					break;
 				case SHOP_TYPE_SENDDISTANCE:
 					// For example, an input of "1.5" becomes 1500.0, sent as the string "1500.0".
-					storeInfoParam.setSendDistance(Double.parseDouble(mEditText.getText().toString()) * 1000 + "");
+					storeInfoParam.setSendDistance(Double.parseDouble(inputText) * 1000 + "");
 					break;
 				case SHOP_TYPE_SENDMONEY:
-					storeInfoParam.setSendPrice(mEditText.getText().toString());
+					storeInfoParam.setSendPrice(inputText);
 					break;
 				case SHOP_TYPE_DELIVERYTIME:
-					storeInfoParam.setSendTime(mEditText.getText().toString());
+					storeInfoParam.setSendTime(inputText);
 					break;
 				case SHOP_TYPE_DISPATCH:
-					storeInfoParam.setSendmoney(mEditText.getText().toString());
+					storeInfoParam.setSendmoney(inputText);
 					break;
 				case SHOP_TYPE_PACKAGE:
-					storeInfoParam.setPagmoney(mEditText.getText().toString());
+					storeInfoParam.setPagmoney(inputText);
 					break;
 				// The extra phones send the phone field, which is an empty string when the user
 				// cleared the number.
@@ -478,10 +485,10 @@
 					storeInfoParam.setStorePhone4(phone);
 					break;
 				case SHOP_TYPE_NOTICE:
-					storeInfoParam.setStoreNotice(mEditText.getText().toString());
+					storeInfoParam.setStoreNotice(inputText);
 					break;
 				case SHOP_TYPE_INFO:
-					storeInfoParam.setStoreIntro(mEditText.getText().toString());
+					storeInfoParam.setStoreIntro(inputText);
 					break;
 			}
 			accessor.enableJsonLog(true);
@@ -542,6 +549,9 @@
 			progressDialog.show();
 		}
 		
+		// Copied on the main thread when the task is created, just before execute().
+		final String inputText = mEditText.getText().toString();
+		
 		@Override
 		protected UpdateUserResult doInBackground(UpdateUserParam... params) {
 			accessor = new JSONAccessor(ModifyTextInfoActivity.this, 1);
@@ -550,11 +560,11 @@
 			userInfoParam.setUserId(mModifyDataId + "");
 			switch (mModifyCode) {
 				case USER_INFO_REALNAME ://真实姓名
-					userInfoParam.setRealName(mEditText.getText().toString());
+					userInfoParam.setRealName(inputText);
 					break;
 				case USER_INFO_USERPHONE:
-					Log.e("num", mEditText.getText().toString());
-					userInfoParam.setPhone(mEditText.getText().toString());
+					Log.e("num", inputText);
+					userInfoParam.setPhone(inputText);
 					break;
 			}
 			accessor.enableJsonLog(true);
